A relationship record parsed from the server can silently lack keys the chat screens depend on, such as the other user, the state or the id. Today the problem only appears later as a bare NullPointerException in UI code, far from the response that caused it. Malformed records should be rejectable right after parsing, with a message that names the record and every missing or invalid key.

The class is a plain Gson target. It has thirteen final fields, a Lombok all-arguments constructor and getters only. Because it has no no-argument constructor, Gson fills the fields without running any constructor. A key absent from the JSON therefore becomes null for objects and strings, zero for `id` and `volleyCount`, and false for the booleans. Nothing in the record notices this. The chat fragment takes `phrend.getPhrendUser()` and `phrend.getId()` straight from the record and feeds them into UI setup, and the profile screen takes `record.getPhrendUser()` the same way. A response without `phrend_user` would probably fail only when some later line dereferences the user, with no hint of which record or key was at fault.

I want a single check on the record itself that callers can run once after parsing. It reports, in one exception, every problem found, keyed by the JSON names in the `@SerializedName` annotations, since those are what someone reading the server response will recognise. I am deliberately not adding checks inside the getters. Those getters are used all over the chat code, and making them throw would change what every existing caller gets today. A separate method leaves every current call untouched and lets parsing sites opt in. It returns `this` so it can be chained right after deserialisation. It throws `IllegalStateException`, because the record's state is what is wrong, not any argument passed in.

The checks stay narrow, limited to what the record cannot sensibly be without. An `id` of zero is what a missing `id` key produces, so zero is reported as missing. A null `state` or a null `phrend_user` is reported as missing. A negative `volley_count` is reported as invalid, because the fragment compares it against a threshold to decide whether gifting is shown. Fields that may legitimately be absent, such as `note`, `last_message_content` or the relay numbers, are not checked. I build the message with an `ArrayList` and a manual join rather than `String.join`, which may not be available on every Android level the app probably targets. That means `ArrayList` and `List` must be imported.

Take the JSON object with `id` 42 and `state` "active" but no `phrend_user`. Today it parses fine, and `getPhrendUser()` later returns null into the chat fragment. With the new check it throws "Invalid phrend record 42 (state active): phrend_user is missing". An empty object `{}` today yields a record with id 0 and all references null. With the check it produces "Invalid phrend record 0 (state null): id is missing or zero; state is missing; phrend_user is missing".

Nothing else in the class changes. Getters, field order and the generated constructor stay the same, so the JSON mapping is unaffected. The parsing sites will probably need to call the new check before handing records to the presenters, but that can follow separately. A test should confirm three things. A fully populated record passes and returns the same instance. A record missing only `phrend_user` throws with exactly that key in the message. A record with several faults lists them all, in order, separated by semicolons.

@@ -13,7 +13,9 @@
 import com.melnevia.chat.model.Relay;
 import com.melnevia.chat.model.UserPair;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 
@@ -116,4 +118,39 @@
     public boolean isCanInitiateContact() {
         return canInitiateContact;
     }
+
+    /**
+     * Checks that the keys the chat screens rely on were present in the parsed JSON. Gson fills
+     * this class without running the constructor, so a missing key silently becomes null, zero
+     * or false. Throws IllegalStateException naming the record and every missing or invalid key.
+     *
+     * @return this record, so the check can be chained right after parsing
+     */
+    public PhrendRecord validate() {
+        List<String> problems = new ArrayList<>();
+        if (id == 0) {
+            problems.add("id is missing or zero");
+        }
+        if (state == null) {
+            problems.add("state is missing");
+        }
+        if (phrendUser == null) {
+            problems.add("phrend_user is missing");
+        }
+        if (volleyCount < 0) {
+            problems.add("volley_count must not be negative but was " + volleyCount);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid phrend record ")
+                    .append(id).append(" (state ").append(state).append("): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
 }
